The UI test helpers let a test type into fields and click buttons by their resource names, but give no way to read what a screen shows back. Tests should be able to check a label's text, and whether it is actually visible, just as easily.

Today the helpers for a screen's views cover only the player's input side. `type` finds an `EditText` by name and sets its text, `click` finds any view and performs a click, and `view` is the general lookup behind both. A test that wants to check something on screen, such as an error label or the text on a button, has to call `view` with an explicit `TextView` type and then handle `getText()` and visibility itself. That repeats the same few lines in each test and pulls widget details into test bodies that otherwise read like a player's actions.

I want two small readers next to `type` and `click`. `text` gives the string a view displays. `shown` says whether a player could see that view. Both build on `view`, so the name lookup stays in one place. `EditText` and `Button` are both `TextView`s, so `text` can also read a field after `type` or the caption on a button. For `shown` I use `View.isShown()` rather than comparing `getVisibility()` with `VISIBLE`. A label inside a hidden parent reports `VISIBLE` on its own but is not seen, and `isShown` also checks the ancestors.

For an unknown name, `id` gives 0 and `findViewById` gives null. Without a guard that would become a `NullPointerException` inside the helper, so `text` returns null and `shown` returns false. A test can then assert on a missing view directly. A view that exists but is not a `TextView` still fails with `ClassCastException`, as the `view` comment already describes.

Two examples. After `type(screen.get(), "jh_login_edit_text_user_name", "player01")`, `text(screen.get(), "jh_login_edit_text_user_name")` gives "player01", where today there is no such call. `shown(screen.get(), "no_such_view")` gives false instead of a crash. `android.widget.TextView` needs a new import. No existing helper changes, so `login`, `floatWidget` and the other callers behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvalin.sdk.stubs.AccountServer;
 import com.selvalin.sdk.stubs.FloatSettingServer;
@@ -125,6 +126,27 @@
     }
 
     /**
+     * The text a view shows, as a player reads it; null when no view has the name.
+     */
+    public static String text(Activity activity, String name) {
+        // EditText and Button are TextViews too, so fields and buttons are read the same way.
+        TextView textView = view(activity, name);
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Whether a player can see the view: it and all its parents are visible. False when no view
+     * has the name.
+     */
+    public static boolean shown(Activity activity, String name) {
+        View found = view(activity, name);
+        return found != null && found.isShown();
+    }
+
+    /**
      * Runs a screen through to onDestroy, as Android does when it finished or the player left it.
      */
     public static void close(ActivityController<? extends Activity> screen) {
